After a word is submitted, the glossary on screen does not change: the presenter only tells the view that the submit succeeded, and the new word appears only if something reloads the list. Nothing stops an older load from overwriting the result of a newer one either, since overlapping loads deliver in whatever order they finish. A successful submit should refresh the list quietly, without a loading indicator. If that refresh fails, the list already shown should stay. Only the most recent word list request should ever update the view.

Today `submitWord` ends its chain with `onNext` calling `mRootView.onWordSubmitted()` and nothing more. The response body is ignored, which is fine, but the glossary the view shows is now out of date. Whether the new word appears depends on the view calling `loadGlossary` again on its own. The presenter is the one place that knows a word was just saved and how the list is fetched, so the refresh belongs here.

The obvious approach is to call `loadGlossary(false)` from `onNext`. That leaves two problems. The first is the failure path. `loadGlossary`'s `onError` hands the error to the handler and then calls `mRootView.showWordList(null)`, which the javadoc says the view treats as the no-data case. If the refresh after a submit fails, the user would see their whole list vanish right after a successful save. That is worse than showing a slightly stale list. For a background refresh the error should still go through the `ErrorHandleSubscriber` superclass so it gets reported, but the null should not be pushed.

The second problem is overlap. Each `loadGlossary` call builds an independent chain, and `subscribe` with an observer returns nothing, so the presenter has no handle on a request in flight. Suppose a user pulls to refresh and then submits a word. The submit triggers a refresh, and two list requests race. With `RetryWithDelay(1, 2)` one of them can take two seconds longer than the other, so the older request may well land last and overwrite the newer list. Once the presenter starts issuing loads by itself, it has to make sure only the newest one reaches the view.

I am moving the body of `loadGlossary` into a private `requestWordList(boolean loadLoading, boolean refreshing)`. The public `loadGlossary(boolean)` keeps its signature and delegates with `refreshing` false, so every existing caller gets exactly what it gets now: the same retry, the same optional loading feedback, and `showWordList(null)` on failure. The submit success path calls `requestWordList(false, true)` after `onWordSubmitted`. In the `onError` override, `super.onError(t)` still runs first and `showWordList(null)` is skipped only when `refreshing` is true. I prefer a private method with a flag over a second public overload because the quiet-failure behaviour is an internal detail of the post-submit refresh, not something the view should choose.

For superseding, the presenter keeps one `Disposable` field for the latest word list request, and `requestWordList` disposes it before building a new chain. The placement of the capturing `doOnSubscribe` matters. If I stored the disposable from the existing `doOnSubscribe` that shows loading, it would be the upstream handle below `doFinally`. Disposing it would cut off the source without `doFinally` ever seeing a terminal event or a dispose, so `hideLoading` would never run and the spinner of a superseded load would stay up forever.

So the capture goes in a new `doOnSubscribe` placed after `compose(CommonUtils.bindToLifecycle(mRootView))` and just before `subscribe`. The disposable it receives belongs to everything above it, including `doFinally`. `doFinally` runs its action on dispose as well as on error or completion, so disposing a superseded load that showed loading still calls `hideLoading`. The old observer then receives neither `onNext` nor `onError`, so a cancelled request can neither overwrite the list nor push a null.

Threading stays simple. `onSubscribe` travels down synchronously at subscribe time, even past `subscribeOn`, so the field is assigned on the calling thread before `loadGlossary` returns. Presenter methods are probably called from the main thread. The refresh starts from `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. So the field is read and written on the main thread in practice, and I see no need for anything heavier than a plain field.

Consider a user who submits "apple". Now, `onNext` calls `onWordSubmitted()` and the list stays as it was until the view reloads it. Afterwards, `onWordSubmitted()` runs and a silent fetch starts. No `showLoading` is called because `loadLoading` is false. When the response arrives, `showWordList(resp.getWordList())` shows the list with the new word. If that fetch fails twice, once initially and once after the two-second retry, the error handler reports it. The old list stays on screen instead of being replaced by null.

Now take two quick calls, `loadGlossary(true)` followed by `loadGlossary(false)`. Now, the first call shows loading, and both chains eventually call `showWordList` in arrival order and `hideLoading` when the first chain ends. Afterwards, the second call disposes the first. That runs the first chain's `doFinally`, so `hideLoading` is called at once, and only the second chain delivers a list. There is a side effect worth noting. The refresh after a submit also cancels a user-started load that is still pending, including its loading indicator. That is the intended rule, since the newest request wins.

A few other places must stay consistent. `onDestroy` disposes and clears the held request next to the existing `errorHandler = null`, so the presenter does not keep a reference to a chain after teardown. The lifecycle binding probably disposes it anyway, and disposing an already disposed chain is harmless. The file header and the javadocs of `loadGlossary` and `submitWord` describe the old behaviour: that the response's arrival alone triggers `onWordSubmitted`, and that loads are independent. They need updating to mention the quiet refresh and superseding. The existing comment about the first `doOnSubscribe` running on the main thread is still accurate, and the new `doOnSubscribe` gets its own short comment explaining why it must sit last.

A test should pin down several cases. A successful submit calls `onWordSubmitted` and then issues exactly one `loadWordList` without calling `showLoading`. A failing refresh reaches the error handler but never calls `showWordList(null)`. A failing `loadGlossary` still calls `showWordList(null)`. A second `loadGlossary` while the first is pending prevents the first from calling `showWordList`, and still leads to `hideLoading` for the first one when it had loading enabled.

@@ -1,8 +1,10 @@
 /*
  * Loads the word list for display and submits new words. Each is an Rx chain that calls the model
  * off the main thread and updates the view on it. loadGlossary retries once after a delay and
- * makes loading feedback optional. submitWord always shows loading and has no retry. Errors in
- * both go through the injected RxErrorHandler, which onDestroy releases.
+ * makes loading feedback optional; only the newest word list request may update the view.
+ * submitWord always shows loading and has no retry, and a successful submit reloads the list
+ * without loading feedback. Errors in both go through the injected RxErrorHandler, which
+ * onDestroy releases.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import app.client.main.core.mvp.contract.GlossaryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The most recent word list request. A new request disposes it first, so an older response
+     * can never replace the list that a newer request shows.
+     */
+    private Disposable wordListDisposable;
+
     @Inject
     public GlossaryPresenter(GlossaryModel model, GlossaryView rootView) {
         super(model, rootView);
@@ -35,9 +44,20 @@
 
     /**
      * A failed load still ends in a showWordList call, with null, so the view's showWordList must
-     * treat null as the no-data case.
+     * treat null as the no-data case. Starting a load cancels any word list request still running.
      */
     public void loadGlossary(boolean loadLoading) {
+        requestWordList(loadLoading, false);
+    }
+
+    /**
+     * Shared by loadGlossary and the refresh after submitWord. When refreshing, a failure is
+     * reported through the error handler only, and the list the view already shows is kept.
+     */
+    private void requestWordList(boolean loadLoading, boolean refreshing) {
+        if (wordListDisposable != null) {
+            wordListDisposable.dispose();
+        }
         // RetryWithDelay(1, 2) gives one extra attempt after two seconds before the error is
         // reported. doOnSubscribe is placed after the I/O subscribeOn and before the main-thread
         // one, so showLoading runs on the main thread.
@@ -56,13 +76,19 @@
                     }
                 })
                 .compose(CommonUtils.bindToLifecycle(mRootView))
+                // Kept last before subscribe: disposing this handle also runs the doFinally above,
+                // so a superseded load still hides its loading feedback.
+                .doOnSubscribe(disposable -> wordListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<WordListResp>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Null is passed only after the handler has processed the error, so the
-                        // view can leave its pending state even though no list arrived.
-                        mRootView.showWordList(null);
+                        // view can leave its pending state even though no list arrived. A refresh
+                        // after a submit keeps the current list instead of clearing it.
+                        if (!refreshing) {
+                            mRootView.showWordList(null);
+                        }
                     }
 
                     @Override
@@ -78,13 +104,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (wordListDisposable != null) {
+            wordListDisposable.dispose();
+            wordListDisposable = null;
+        }
         this.errorHandler = null;
     }
 
     /**
      * CommonUtils.stringToBody turns the word into the request body. The content of the response
-     * body is never read; its arrival alone triggers onWordSubmitted. With no retry, a single
-     * failure goes straight to the error handler.
+     * body is never read; its arrival alone triggers onWordSubmitted, followed by a reload of the
+     * word list without loading feedback. With no retry, a single failure goes straight to the
+     * error handler.
      */
     public void submitWord(String word) {
         mModel.submitWord(CommonUtils.stringToBody(word)).subscribeOn(Schedulers.io())
@@ -100,6 +131,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         mRootView.onWordSubmitted();
+                        // The saved word only shows up once the list is fetched again. The refresh
+                        // is silent and supersedes any word list request still running.
+                        requestWordList(false, true);
                     }
                 });
 
